The order hub tests share one fake server, and an order changed by one test stays changed for the rest. Searching relies on the same order that another test accepts, readies and completes, so what the search test proves depends on which runs first. Each test should give the same answer in any order or alone, and a test that alters an order others rely on should fail itself. The completed-orders test should also prove that the filter separates the lists: a completed order is absent under Active, an open one absent under Completed.

The header comment already admits the weakness: the server is started once for the class, and an order changed by one test stays changed for later tests. That is harmless as long as no two tests care about the same order in different ways. Here two of them do.

The shared order is order-2. acceptsMarksReadyAndCompletesAnOrder taps its buyer and takes its fulfillment from PROPOSED through RESERVED and PREPARED to COMPLETED, ending with the order itself in Order.State.COMPLETED. searchesOrders expects the same buyer's name to be on screen after its search. JUnit 4 does not promise to run methods in source order, so nothing in the class decides which of the two goes first.

With the present lines, if the search runs first, it looks for an OPEN order with a PROPOSED fulfillment. If the accept test runs first, the same search looks for an order whose state and fulfillment are both COMPLETED. Whether that still passes depends on whether the app's search covers completed orders, which this test never means to ask. At best it passes for a different reason, and at worst it fails because of a neighbour.

The rule I want is simple: the class-wide setup holds only orders that tests read, and a test that changes an order adds that order itself. Under that rule order-1, order-2, order-5 and order-6 stay in startServer. order-3, which is canceled, and order-4, which is shipped, move into the tests that change them. The accept test gets a new pickup, order-7, with its own buyer, reference and item. order-2 then stays OPEN and PROPOSED, so the search sees the same thing whichever test ran before it.

The buyer has to be new as well as the id, because these tests find an order by tapping visible text. If order-7 had order-2's buyer, tapping the name in the accept test could open either row, and the search could be satisfied by the wrong one. Hence the header asks for both an id and a buyer that no other test uses.

I considered starting a fresh server for each test, which would isolate everything at once. It would also turn one start into one per test, and whether AppDriver.startServer can safely be called again within a class would still have to be checked. Adding the same six orders again before each test has a similar problem: it relies on addOrder replacing an order with the same id, which I would have to verify. Giving each changing test its own id needs neither assumption, since every id is added exactly once.

Fixing the method order with an annotation is the other cheap option, and I reject it. It would make the result repeatable while keeping the dependency, so running the search test alone and running it after the accept test would still search different data. It would also invite the next test to lean on what an earlier one left.

A rule that lives only in a comment will be broken sooner or later, so I want it enforced. After every test, leavesSharedOrdersUnchanged reads the shared orders from the server. It expects order-1, order-2 and order-6 to be OPEN with a PROPOSED fulfillment, and order-5 to be COMPLETED with a COMPLETED fulfillment. Each assertion carries the order id as its message, so a failure names the order at once.

Running this after each test, and not once at the end of the class, is what makes it useful. Suppose someone later writes a test that taps Accept on order-1. Its fulfillment becomes RESERVED, and today the only sign would be some other test behaving oddly. With the check, the test that did it fails with order-1 in the message, although later tests fail the same check too, because the server keeps the change. JUnit runs every @After method even when one of them throws, so forgetTheApp still resets the app.

The check also adds something to the tests that change orders. Canceling order-3 must now leave the shared orders in their states, so a cancel that hit the wrong order would be caught. The comparison covers only the order state and the fulfillment state. I do not compare whole orders, because the server may reasonably touch a field such as the version without that mattering to any test here.

The completed-orders test has a gap of its own. At present it taps Active, then Completed, and looks for order-5's buyer. A filter that did nothing, over a list that showed every order, would pass just as well. The new lines first wait for order-1's buyer, so that the list has loaded, and assert that order-5's buyer is not shown. After the switch they look for order-5's buyer and wait until order-1's is gone. In the case of the filter that does nothing, the first absence check now fails.

That test can count on order-1 being open only because the shared orders are never changed, which is why the two improvements belong together. The absence check after the switch goes through waitFor, since the old rows may linger while the new list loads. The one before the switch is a plain assertion, because order-1's row is already there by then. The search test already has the condition for a name not being on screen, so I lift it into notShown and use it in all three places. Its meaning is the same: no shown TextView whose text equals the label exactly.

Timing needs a moment's thought. The orders that move are now added inside a test, so addOrder has to come before openOrders, which launches the app and signs in. Each affected test does it in that order. order-4 keeps the same RESERVED shipment and recipient, and its placed_at is still five minutes before the moment it is built, which is now closer to when the test runs.

The list does not grow by much. At most seven orders exist on the server over the whole run, against six today, and three of those end up canceled or completed. The layout is tall enough for six now, so one more probably still fits. If a row ever fell outside the screen, the first tap on that buyer would show it. What the tests should pin down, in sum, is that each passes alone and in any order, that the shared orders survive every one of them, and that each filter shows its own orders and hides the others.

@@ -1,10 +1,11 @@
 /*
  * Drives the app against a FakeServer started once for the class, with an owner who has the order
- * hub on and six orders built from pickupOrder. Three are new pickups, one is changed into a
- * shipment, one is completed, and one is paid with a matching bill. Each test opens the orders
- * link and taps by visible text. Tests that change an order poll with waitFor until the server's
- * stored order or fulfillment reaches the expected state, then check the rest. Because the server
- * is shared, an order changed by one test stays changed for later tests.
+ * hub on and four orders built from pickupOrder that tests only read. Two are new pickups, one is
+ * completed, and one is paid with a matching bill. A test that changes an order adds that order
+ * itself, under an id and a buyer no other test uses. Each test opens the orders link and taps by
+ * visible text. Tests that change an order poll with waitFor until the server's stored order or
+ * fulfillment reaches the expected state, then check the rest. The server is shared, so an order
+ * changed by one test stays changed, and a check after each test fails if it is a shared one.
  */
 package com.squareup.orderhub
 
@@ -67,20 +68,8 @@
       val orders = OrderHubEndpoints.store(server)
       orders.addOrder(OWNER, pickupOrder("order-1", "A1B2", "Ada Lovelace", "Latte"))
       orders.addOrder(OWNER, pickupOrder("order-2", "C3D4", "Grace Hopper", "Scone"))
-      orders.addOrder(OWNER, pickupOrder("order-3", "E5F6", "Alan Turing", "Bagel"))
-      // newBuilder keeps the pickup's other fields but replaces its fulfillment with a reserved
-      // shipment, which the shipping test marks shipped.
-      orders.addOrder(OWNER, pickupOrder("order-4", "G7H8", "Katherine Johnson", "Mug").newBuilder()
-        .fulfillments(listOf(
-          Order.Fulfillment.Builder().uid("order-4-shipment").type(Order.FulfillmentType.SHIPMENT)
-            .state(Order.Fulfillment.State.RESERVED)
-            .shipment_details(Order.FulfillmentShipmentDetails(
-              placed_at = OffsetDateTime.now().minusMinutes(5).toString(),
-              recipient = Order.FulfillmentRecipient(display_name = "Katherine Johnson")
-            ))
-            .build()
-        ))
-        .build())
+      // order-3, order-4 and order-7 are not added here: each is changed by one test, which adds
+      // it itself.
       // order-5 is completed, closed a minute ago with a completed pickup, and the
       // completed-orders test finds it under Completed.
       orders.addOrder(OWNER, pickupOrder("order-5", "J9K0", "Mary Jackson", "Tea").newBuilder()
@@ -139,12 +128,34 @@
      */
     private fun fulfillmentState(id: String): Order.Fulfillment.State? =
       OrderHubEndpoints.store(server).order(OWNER, id)!!.fulfillments.single().state
+
+    /** Adds an order that only the calling test uses; call it before openOrders. */
+    private fun addOrder(order: Order) {
+      OrderHubEndpoints.store(server).addOrder(OWNER, order)
+    }
+
+    /** Whether no shown text under [root] reads exactly [label]. */
+    private fun notShown(root: View, label: String): Boolean =
+      AppDriver.views(root).none { it.isShown && it is TextView && it.text.toString() == label }
   }
 
   /**
    * Resets the app after each test, so the next openOrders launches and signs in anew.
    */
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
+
+  /**
+   * Fails the test that changed an order other tests read. Such a test must add its own order.
+   */
+  @After fun leavesSharedOrdersUnchanged() {
+    val orders = OrderHubEndpoints.store(server)
+    for (id in listOf("order-1", "order-2", "order-6")) {
+      assertEquals(id, Order.State.OPEN, orders.order(OWNER, id)!!.state)
+      assertEquals(id, Order.Fulfillment.State.PROPOSED, fulfillmentState(id))
+    }
+    assertEquals("order-5", Order.State.COMPLETED, orders.order(OWNER, "order-5")!!.state)
+    assertEquals("order-5", Order.Fulfillment.State.COMPLETED, fulfillmentState("order-5"))
+  }
 
   /** Signed in, the app opened on the orders link, as a tapped order notification opens it. */
   private fun openOrders(): View {
@@ -179,10 +190,11 @@
     text(root, "Grace Hopper")
     // takeIf { it } turns false into null, so waitFor keeps polling until order-1's buyer is no
     // longer shown.
-    waitFor { AppDriver.views(root).none { it.isShown && it is TextView && it.text.toString() == "Ada Lovelace" }.takeIf { it } }
+    waitFor { notShown(root, "Ada Lovelace").takeIf { it } }
   }
 
   @Test fun cancelsAnOrder() {
+    addOrder(pickupOrder("order-3", "E5F6", "Alan Turing", "Bagel"))
     val root = openOrders()
     AppDriver.tap(root, "Alan Turing")
     // The first Cancel items tap starts the cancel from the details; a reason is then chosen, and
@@ -197,6 +209,19 @@
   }
 
   @Test fun shipsAnOrderWithTracking() {
+    // newBuilder keeps the pickup's other fields but replaces its fulfillment with a reserved
+    // shipment.
+    addOrder(pickupOrder("order-4", "G7H8", "Katherine Johnson", "Mug").newBuilder()
+      .fulfillments(listOf(
+        Order.Fulfillment.Builder().uid("order-4-shipment").type(Order.FulfillmentType.SHIPMENT)
+          .state(Order.Fulfillment.State.RESERVED)
+          .shipment_details(Order.FulfillmentShipmentDetails(
+            placed_at = OffsetDateTime.now().minusMinutes(5).toString(),
+            recipient = Order.FulfillmentRecipient(display_name = "Katherine Johnson")
+          ))
+          .build()
+      ))
+      .build())
     val root = openOrders()
     AppDriver.tap(root, "Katherine Johnson")
     AppDriver.tap(root, "Mark shipped")
@@ -213,11 +238,16 @@
 
   @Test fun listsCompletedOrdersUnderCompleted() {
     val root = openOrders()
+    // Once the open order-1 is listed the active list has loaded, and the completed order-5 must
+    // not be in it.
+    text(root, "Ada Lovelace")
+    assertTrue(notShown(root, "Mary Jackson"))
     // Tapping the Active filter and then Completed switches the list to completed orders, where
-    // order-5 appears.
+    // order-5 appears and order-1 does not.
     AppDriver.tap(root, "Active")
     AppDriver.tap(root, "Completed")
     text(root, "Mary Jackson")
+    waitFor { notShown(root, "Ada Lovelace").takeIf { it } }
   }
 
   @Test fun viewsAnOrder() {
@@ -239,18 +269,19 @@
   }
 
   /**
-   * order-2 moves from PROPOSED to RESERVED, then PREPARED, then COMPLETED; each tap waits for the
+   * order-7 moves from PROPOSED to RESERVED, then PREPARED, then COMPLETED; each tap waits for the
    * server to record the step before the next one.
    */
   @Test fun acceptsMarksReadyAndCompletesAnOrder() {
-    val root = openOrders()
-    AppDriver.tap(root, "Grace Hopper")
+    addOrder(pickupOrder("order-7", "N3P4", "Emmy Noether", "Muffin"))
+    val root = openOrders()
+    AppDriver.tap(root, "Emmy Noether")
     AppDriver.tap(root, "Accept")
-    waitFor { fulfillmentState("order-2").takeIf { it == Order.Fulfillment.State.RESERVED } }
+    waitFor { fulfillmentState("order-7").takeIf { it == Order.Fulfillment.State.RESERVED } }
     AppDriver.tap(root, "Mark ready")
-    waitFor { fulfillmentState("order-2").takeIf { it == Order.Fulfillment.State.PREPARED } }
+    waitFor { fulfillmentState("order-7").takeIf { it == Order.Fulfillment.State.PREPARED } }
     AppDriver.tap(root, "Mark picked up")
-    waitFor { OrderHubEndpoints.store(server).order(OWNER, "order-2")!!.state.takeIf { it == Order.State.COMPLETED } }
-    assertEquals(Order.Fulfillment.State.COMPLETED, fulfillmentState("order-2"))
+    waitFor { OrderHubEndpoints.store(server).order(OWNER, "order-7")!!.state.takeIf { it == Order.State.COMPLETED } }
+    assertEquals(Order.Fulfillment.State.COMPLETED, fulfillmentState("order-7"))
   }
 }
